When deleting a cloud file, listing cloud files, fetching the storage size or requesting an upload URL fails, the view model discards the error. The screen cannot tell a failed request from one still running. Let the screen observe each of these failures: which request it was, which file it concerned for a delete or an upload, and the error code and message, or that the user is not logged in. An upload whose file cannot be hashed, or an app upload without package info, should also count as a failed URL request instead of continuing. Successful results stay as they are.

Four requests in this view model pass an `ErrorCallback` whose `onError` and `onUnlogin` bodies are empty: deleting a file, fetching the file list, fetching the storage size and asking for an upload URL. Each has a success block that sets a LiveData field, so the screen hears about success and nothing else. The error code and message arrive in `onError` and are dropped there.

The consequence is clearest for a delete. `deleteFileLiveData` only ever receives `true`, so its observer cannot distinguish a refused delete from one that is still in flight. For the list and the size, the previous value simply stays in place. For an upload, nothing is posted to `uploadUrl`, and the upload stalls without explanation. `CloudStorageActivity` is the screen built on this view model, and it needs something to observe.

The URL request has a second gap, before the network is involved. `calculateMD5` returns an empty string for a missing file or a read error, and that string is stored in `uploadFile.md5` and passed on to `chooseUploadUrl`. An empty hash identifies no file, yet `uploadFile` later uses that same field for lookup. Two unreadable files would therefore share one key. Stopping at this point is better than asking the server for a URL under a meaningless hash.

The third gap is the `packageInfo?.let` for item types 0 and 1. When `packageInfo` is null, the expression yields null and no request is made, but nobody is told why. The success block tolerates a null result by substituting empty strings, so depending on how the base class treats a null response, the screen may even receive an upload URL that is empty. Either outcome hides the real cause.

I considered showing a toast from each callback, since `TipsToast` is already imported here. It is the wrong level for these requests. The list and the size are likely to be loaded together when the screen opens, so a lost connection could produce two toasts in a row. `errMsg` is also nullable, and I know of no existing string resource that suits a failed list or size request. The wording and the presentation belong to the screen.

Reusing the existing fields is no better. Posting `false` to `deleteFileLiveData` could mislead an observer that only expects `true` and may not check the value, and posting an empty list on a failed fetch would look like an empty cloud drive. A separate event keeps every current observer's behaviour unchanged. I use `SingleLiveEvent`, as `deleteFileLiveData` and `installLiveData` do, because a failure is something to react to once, not state to replay after a rotation.

The event has to say what failed, because four requests share it. A plain enum would identify the kind of request but not the file, and the screen may want to name the file or offer a retry. So I model the request as a small sealed class, `CloudRequest`, in which `DeleteFile` carries the `CloudFile`, `UploadUrl` carries the `UploadFile`, and the list and size requests are plain objects. `CloudRequestFailure` wraps that request together with the code and the message. Both types are nested in the view model, so they cannot clash with other names in the package.

`onUnlogin` carries no code or message, so folding it into an ordinary failure with two nulls would be ambiguous: `onError` is also allowed to pass nulls. I give the failure a `notLoggedIn` flag that defaults to `false` and is set only from `onUnlogin`. The screen can then send the user to log in without guessing from missing fields.

One function, `failureCallback`, builds the `ErrorCallback` for all four requests. The four empty objects are identical today, and filling in each of them separately would invite differences. The function also writes a debug log line for `onError`, naming the request, the code and the message, so that a failure can be traced even before any observer is attached.

For the two local problems, I throw from inside the request lambda instead of posting the event directly. A service call that loses its connection also throws inside that lambda, so `launchUIWithResult` probably already converts exceptions into `onError`. That has to be confirmed in the base class, along with the code and the message it assigns to an `IllegalStateException`. Throwing also guarantees that neither `chooseUploadUrl` nor the success block runs. Posting the event and then returning null would leave the success block's behaviour in doubt.

Take a delete that the server refuses with code 500 and the message "busy". Under the present lines, `onError(500, "busy")` does nothing and `deleteFileLiveData` stays silent. Under the new lines, `requestFailureLiveData` receives a failure whose request is `DeleteFile` with that `cloudFile`, whose `errCode` is 500 and whose `errMsg` is "busy", with `notLoggedIn` false. `deleteFileLiveData` still stays silent, so it continues to mean success only.

Now take an upload of item type 2 whose file, `a.zip`, has been removed from storage since it was picked. Today the hash is "", the else branch is taken, and `chooseUploadUrl` is called with an empty `md5`. With the new check, the lambda stops with "cannot read a.zip" before that branch is reached. If the file is readable but has item type 0 and a null `packageInfo`, it passes the hash check and stops with "no package info for a.zip". An empty but readable file is unaffected, because the MD5 of zero bytes is still a 32-character string.

Two comments have to follow the behaviour: the class header, which says that the callbacks are empty, and the note in `deleteCloudFile`, which says that errors are swallowed. The comment about `packageInfo` yielding null changes too. The signatures of the four public functions stay as they are, so `CloudStorageActivity` compiles unchanged. It still has to observe the new field before a user sees any difference on a failed list, size or delete request, and that is the natural follow-up.

Tests should invoke the failure path of each of the four requests and assert that exactly one event arrives with the right `CloudRequest`, code and message, while the matching success field receives nothing. A separate case should cover `onUnlogin` and assert that `notLoggedIn` is true. For URL requests, a missing file and a null `packageInfo` with item types 0 and 1 should each produce an `UploadUrl` failure without any service call. A readable file should still post `uploadUrl` as before.

@@ -3,8 +3,8 @@
  * MMKV, requests upload URLs, starts UploadFileService, and calls remote endpoints to list, size,
  * delete, push and install files. Results reach the UI through LiveData fields. The expected order
  * is getUrl first, which computes the MD5 and posts uploadUrl, then uploadFile with the returned
- * URL so the service receives that MD5. Error callbacks for list, size, delete and URL requests
- * are empty, so failures there post nothing.
+ * URL so the service receives that MD5. Failed list, size, delete and URL requests are posted to
+ * requestFailureLiveData together with the request they belong to.
  */
 package com.gallafen.dianmao.fileupload
 
@@ -46,6 +46,31 @@
      * error lambda path does not post to it.
      */
     val installLiveData = SingleLiveEvent<String>()
+    /**
+     * Receives every failed list, size, delete and upload URL request. The success fields above
+     * are not touched in that case.
+     */
+    val requestFailureLiveData = SingleLiveEvent<CloudRequestFailure>()
+
+    /**
+     * The request a failure belongs to, with the file it was made for where there is one.
+     */
+    sealed class CloudRequest {
+        object ListFiles : CloudRequest()
+        object StorageSize : CloudRequest()
+        data class DeleteFile(val cloudFile: CloudFile) : CloudRequest()
+        data class UploadUrl(val uploadFile: UploadFile) : CloudRequest()
+    }
+
+    /**
+     * errCode and errMsg are passed on as received. Both are null when notLoggedIn is set.
+     */
+    data class CloudRequestFailure(
+        val request: CloudRequest,
+        val errCode: Int?,
+        val errMsg: String?,
+        val notLoggedIn: Boolean = false
+    )
 
 
     /**
@@ -139,17 +164,31 @@
         }
     }
 
+    /**
+     * Builds the callback that publishes a failure of the given request.
+     */
+    private fun failureCallback(request: CloudRequest): ErrorCallback {
+        return object : ErrorCallback {
+            override fun onError(errCode: Int?, errMsg: String?) {
+                Log.d(
+                    "cloudStorageErr",
+                    "request:${request.javaClass.simpleName},code:$errCode,error:$errMsg"
+                )
+                requestFailureLiveData.value = CloudRequestFailure(request, errCode, errMsg)
+            }
+
+            override fun onUnlogin() {
+                requestFailureLiveData.value =
+                    CloudRequestFailure(request, null, null, notLoggedIn = true)
+            }
+        }
+    }
+
     fun deleteCloudFile(cloudFile: CloudFile) {
-        // Only a successful result posts true. Errors are swallowed by the empty callbacks, so
-        // observers see nothing on failure.
+        // Only a successful result posts true. Failures go to requestFailureLiveData.
         launchUIWithResult({ ServiceHolder.getService().deleteFile(cloudFile.filemd5) },
-            object : ErrorCallback {
-                override fun onError(errCode: Int?, errMsg: String?) {
-                }
-
-                override fun onUnlogin() {
-                }
-            }) {
+            failureCallback(CloudRequest.DeleteFile(cloudFile))
+        ) {
             deleteFileLiveData.value = true
         }
     }
@@ -160,13 +199,8 @@
     fun getCloudStorageFlies() {
         // Passes a fixed argument to fetchFileList and publishes the returned list as-is.
         launchUIWithResult({ ServiceHolder.getService().fetchFileList(1000000) },
-            object : ErrorCallback {
-                override fun onError(errCode: Int?, errMsg: String?) {
-                }
-
-                override fun onUnlogin() {
-                }
-            }) {
+            failureCallback(CloudRequest.ListFiles)
+        ) {
             cloudStorageCloudFiles.value = it
         }
     }
@@ -177,13 +211,8 @@
     fun getCloudStorageSize() {
         // Publishes the returned storage size; failures leave the previous value untouched.
         launchUIWithResult({ ServiceHolder.getService().fetchCloudStorageSize() },
-            object : ErrorCallback {
-                override fun onError(errCode: Int?, errMsg: String?) {
-                }
-
-                override fun onUnlogin() {
-                }
-            }) {
+            failureCallback(CloudRequest.StorageSize)
+        ) {
             cloudStorageSizeLiveData.value = it
         }
     }
@@ -199,27 +228,23 @@
             //文件md5值计算
             val maxFileSize = uploadFile.file.length() > 50 * 1024 * 1024
             // Stores the hash on the caller's object, which uploadFile later uses for lookup. A
-            // missing file or a read error yields an empty string.
+            // missing file or a read error yields an empty string, which identifies no file, so
+            // the request fails here.
             calculateMD5(uploadFile.file).also { uploadFile.md5 = it }
-            // Item types 0 and 1 send the package name. If packageInfo is null, let yields null
-            // and no request is made.
+            check(uploadFile.md5.isNotEmpty()) { "cannot read $fileName" }
+            // Item types 0 and 1 send the package name, so they fail without packageInfo.
             if (uploadFile.itemType == 0 || uploadFile.itemType == 1) {
-                uploadFile.packageInfo?.let {
-                    chooseUploadUrl(
-                        type, fileName!!, size, uploadFile.md5, maxFileSize, it.packageName
-                    )
+                val packageInfo = checkNotNull(uploadFile.packageInfo) {
+                    "no package info for $fileName"
                 }
+                chooseUploadUrl(
+                    type, fileName!!, size, uploadFile.md5, maxFileSize, packageInfo.packageName
+                )
             } else {
                 chooseUploadUrl(type, fileName!!, size, uploadFile.md5, maxFileSize)
             }
 
-        }, object : ErrorCallback {
-            override fun onError(errCode: Int?, errMsg: String?) {
-            }
-
-            override fun onUnlogin() {
-            }
-        }) {
+        }, failureCallback(CloudRequest.UploadUrl(uploadFile))) {
             uploadUrl.value = UploadFileUrl(
                 it?.upload_url ?: "",
                 it?.fildmd5 ?: "", uploadFile
